Every call in the quality module that sends data, from the task and problem lists to saving a task, saving a problem and submitting an audit step, accepts only a ready-made OkHttp RequestBody. Each screen therefore has to turn its fields into a payload before it can ask for anything. Callers should be able to hand over plain field names and values for any of these requests and have the network layer serialize them. Existing calls must keep compiling and sending exactly what they send now, and the two ways of calling must not be able to drift to different addresses.

Every method here that posts data declares its payload as `@Body RequestBody requestBody`. Retrofit treats that type specially: it passes a `RequestBody` straight through and never consults a converter. So the field names, the JSON encoding and the media type are all settled before the interface is reached, and the header comment says as much when it states that callers serialize bodies themselves.

That is an odd split, because the answers are not handled that way. The return types are `ResponseBean` around entities, which only works if the client has a converter that turns response text into objects. The stock JSON converters for Retrofit work in both directions, so the machinery for writing a request is probably already configured and simply goes unused on the way out.

The need covers all the body-taking calls: the community task list and save, the assignment list and save, the problem list, the problem record insert, and the audit submission. The quality home screen calls `getAssignmentList` with a prepared body, and the problem list fragment does the same with `getProblemList` and a query type id. Those two calls must go on working unchanged, so whatever I do has to sit beside the present methods.

I want a second form of each request that takes `Map<String, Object>` as its `@Body`. A dedicated request class per endpoint would give better compile-time checking, but it needs the field names and types the server expects, and nothing in these declarations states them. Inventing them would be guessing at a protocol. A map asks the caller for the same knowledge it already needs today and removes only the encoding work.

I considered plain overloads, since `Map` and `RequestBody` are distinct types and Java resolves them without trouble for a typed argument. A literal `null` would become ambiguous, though, and so would an untyped matcher in a test that stubs the interface. Separate names avoid that entirely, so I use the existing name followed by `WithFields`. It reads clearly next to its sibling and leaves overload resolution for every present call exactly as it is.

Another option is a helper that converts a map into a `RequestBody` and then calls the present method. That would put a serializer and a media type inside an interface that otherwise only declares endpoints, and a default method on a Retrofit interface depends on the platform level and on how the proxy treats it. Abstract annotated methods need none of that, because Retrofit builds them the same way as their neighbours.

The cost of declaring a request twice is that the address appears twice. The class comment already warns that a path here must match what the server accepts, and a later correction to one copy could easily miss the other. So the seven shared addresses become string constants on the interface, and both forms refer to the same one. Interface fields initialised with literals are compile-time constants, which is what an annotation argument requires, and their text is character for character what the annotations hold now.

`saveProblem` and `saveRecord` need a little thought, because both already post to `zhengzhi/qm/record/insert/record`. Adding a map form for each would give four names for a single request. I prefer one, `saveProblemWithFields`, and I let both older methods use `PROBLEM_SAVE_PATH`. Its comment says that it corresponds to both, so nobody goes looking for a missing counterpart to `saveRecord`.

Take the problem list with query type 2 and one field, `keyword` set to `door`, as an illustration; the field name is mine. Today the caller has to produce the text `{"keyword":"door"}`, wrap it in a `RequestBody` and call `getProblemList(2, body)`, which posts to `zhengzhi/qm/record/list/2`. Handing the map over directly does not compile. With the new form, `getProblemListWithFields(2, fields)` posts to the same address, and a usual JSON converter writes the same object. The old call still posts the caller's body untouched.

The audit step behaves alike. For record 15, `processUpload(15, body)` goes to `zhengzhi/qm/record/audit/15`, and `processUploadWithFields(15, fields)` goes there too. The id stays a path segment in both and is not copied into the map. An empty map should serialize to `{}`, which suits a list request without conditions, whereas a null map is not a legal `@Body` value in Retrofit, so the parameter comments tell callers to pass an empty one.

Timing is the one real difference a caller could trip over. A `RequestBody` usually has its content fixed before the call, but a map is serialized when Retrofit builds the request, which happens on subscription. If a screen calls the method, changes the map and then subscribes, the changed values are sent, and subscribing again serializes the map again. Copying defensively is impossible in an abstract method, so I put this in the comment of every new method.

Two things outside these declarations still have to be checked. One is that the shared client's converter accepts a `Map<String, Object>`. If none does, Retrofit fails the first time a new method is used, or when the interface is created if eager validation is switched on. The other is the content type: the converter picks it for the new methods, while callers pick their own for the present ones, and the server should accept both. A converter may also leave out entries with null values, so a field that must arrive as an explicit null needs care.

Adding abstract methods affects anything that implements this interface by hand, such as a fake in a test. Retrofit supplies the implementation in normal use, so I expect little or nothing to need it, but such a class would have to gain the seven methods. The header and class comments also need to change, since it is no longer true that callers always serialize bodies themselves, and the sharing of addresses should be explained where a maintainer will look before altering one.

A test should run the interface against a local mock server with a JSON converter installed. For each pair it should send equal content both ways and compare verb, path and parsed body, with `saveProblem` and `saveRecord` both compared to the one map form. It should also pin that ids such as 2 and 15 land in the path, that an empty map arrives as an empty object, that a prepared `RequestBody` reaches the server byte for byte, and that a map changed before subscription is sent with its later values.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for three flows of the quality module: community task
  * assignment, patrol tasks, and problem records with their audit step. Each method returns an
  * RxJava Observable of ResponseBean, so no request is sent until something subscribes. List calls
- * wrap their rows in BaseRefreshBean. Callers serialize request bodies into an OkHttp RequestBody
- * themselves, and ids travel as path segments. The interface enforces no call order. processForm
+ * wrap their rows in BaseRefreshBean. Every address that takes a body can be called in two ways:
+ * with an OkHttp RequestBody that the caller has already serialized, or, through the methods whose
+ * names end in WithFields, with a Map of field names to values that the Retrofit converter
+ * serializes. Ids travel as path segments. The interface enforces no call order. processForm
  * and processUpload both take the record id in the path, and getProblemList also takes a query
  * type in the path alongside its body.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -44,17 +47,56 @@
  * while deleteAssignment, deleteProblem and finishAssignment are GETs. Any change of verb or path
  * here must match what the server accepts. Path ids are int, so they appear in the URL as decimal
  * text.
+ *
+ * <p>The addresses that take a body are held in the constants below, because the RequestBody form
+ * and the WithFields form of a request must always reach the same address. saveProblem and
+ * saveRecord share one WithFields form, saveProblemWithFields. The WithFields forms need a
+ * converter on the Retrofit client that can write a Map; the RequestBody forms bypass it.
  */
 public interface QualityManagementApi {
 
+    /** 任务分派列表地址 */
+    String COMMUNITY_TASK_LIST_PATH = "zhengzhi/qm/task/community/list";
+
+    /** 任务分派保存地址 */
+    String COMMUNITY_TASK_SAVE_PATH = "zhengzhi/qm/task/community/save";
+
+    /** 巡查任务列表地址 */
+    String ASSIGNMENT_LIST_PATH = "zhengzhi/qm/task/list";
+
+    /** 新增巡查任务地址 */
+    String ASSIGNMENT_SAVE_PATH = "zhengzhi/qm/task";
+
+    /** 问题处理列表地址 */
+    String PROBLEM_LIST_PATH = "zhengzhi/qm/record/list/{queryTypeId}";
+
+    /** 问题处理发布、保存共用地址 */
+    String PROBLEM_SAVE_PATH = "zhengzhi/qm/record/insert/record";
+
+    /** 提交流程地址 */
+    String PROCESS_UPLOAD_PATH = "zhengzhi/qm/record/audit/{id}";
+
     /**
      * 获取任务分派列表
      *
      * @param requestBody 请求体
      * @return 任务列表数据
      */
-    @POST("zhengzhi/qm/task/community/list")
+    @POST(COMMUNITY_TASK_LIST_PATH)
     Observable<ResponseBean<BaseRefreshBean<TaskAssignmentItemEntity>>> getCommunityTaskList(@Body RequestBody requestBody);
+
+    /**
+     * 获取任务分派列表 - 直接传字段
+     * <p>
+     * 与 {@link #getCommunityTaskList(RequestBody)} 请求同一地址，请求体由转换器序列化。
+     * <p>
+     * fields 在订阅时才读取，每次订阅都会重新序列化，订阅前的修改会一并提交。
+     *
+     * @param fields 请求字段，键为服务端约定的字段名；没有条件时传空 Map，不可为 null
+     * @return 任务列表数据
+     */
+    @POST(COMMUNITY_TASK_LIST_PATH)
+    Observable<ResponseBean<BaseRefreshBean<TaskAssignmentItemEntity>>> getCommunityTaskListWithFields(@Body Map<String, Object> fields);
 
     /**
      * 任务分派删除
@@ -69,8 +111,20 @@
      *
      * @param requestBody 请求体
      */
-    @POST("zhengzhi/qm/task/community/save")
+    @POST(COMMUNITY_TASK_SAVE_PATH)
     Observable<ResponseBean<Object>> saveCommunityTaskList(@Body RequestBody requestBody);
+
+    /**
+     * 任务分派保存 - 直接传字段
+     * <p>
+     * 与 {@link #saveCommunityTaskList(RequestBody)} 请求同一地址，请求体由转换器序列化。
+     * <p>
+     * fields 在订阅时才读取，每次订阅都会重新序列化，订阅前的修改会一并提交。
+     *
+     * @param fields 提交的字段，键为服务端约定的字段名；没有字段时传空 Map，不可为 null
+     */
+    @POST(COMMUNITY_TASK_SAVE_PATH)
+    Observable<ResponseBean<Object>> saveCommunityTaskListWithFields(@Body Map<String, Object> fields);
 
     /**
      * 获取巡查任务数据 - 基础数据
@@ -86,8 +140,21 @@
      * @param requestBody 请求体
      * @return 巡查任务列表数据
      */
-    @POST("zhengzhi/qm/task/list")
+    @POST(ASSIGNMENT_LIST_PATH)
     Observable<ResponseBean<BaseRefreshBean<AssignmentItemEntity>>> getAssignmentList(@Body RequestBody requestBody);
+
+    /**
+     * 获取巡查任务列表数据 - 直接传字段
+     * <p>
+     * 与 {@link #getAssignmentList(RequestBody)} 请求同一地址，请求体由转换器序列化。
+     * <p>
+     * fields 在订阅时才读取，每次订阅都会重新序列化，订阅前的修改会一并提交。
+     *
+     * @param fields 请求字段，键为服务端约定的字段名；没有条件时传空 Map，不可为 null
+     * @return 巡查任务列表数据
+     */
+    @POST(ASSIGNMENT_LIST_PATH)
+    Observable<ResponseBean<BaseRefreshBean<AssignmentItemEntity>>> getAssignmentListWithFields(@Body Map<String, Object> fields);
 
     /**
      * 获取巡查任务搜索数据
@@ -144,8 +211,21 @@
      * @param requestBody 提交的数据
      * @return 新增任务确定
      */
-    @POST("zhengzhi/qm/task")
+    @POST(ASSIGNMENT_SAVE_PATH)
     Observable<ResponseBean<Object>> saveAssignment(@Body RequestBody requestBody);
+
+    /**
+     * 新增任务确定 - 直接传字段
+     * <p>
+     * 与 {@link #saveAssignment(RequestBody)} 请求同一地址，请求体由转换器序列化。
+     * <p>
+     * fields 在订阅时才读取，每次订阅都会重新序列化，订阅前的修改会一并提交。
+     *
+     * @param fields 提交的字段，键为服务端约定的字段名；没有字段时传空 Map，不可为 null
+     * @return 新增任务确定
+     */
+    @POST(ASSIGNMENT_SAVE_PATH)
+    Observable<ResponseBean<Object>> saveAssignmentWithFields(@Body Map<String, Object> fields);
 
     /**
      * 获取问题处理列表
@@ -154,8 +234,23 @@
      * @param requestBody 请求体
      * @return 问题处理列表数据
      */
-    @POST("zhengzhi/qm/record/list/{queryTypeId}")
+    @POST(PROBLEM_LIST_PATH)
     Observable<ResponseBean<BaseRefreshBean<ProblemItemEntity>>> getProblemList(@Path("queryTypeId") int queryTypeId, @Body RequestBody requestBody);
+
+    /**
+     * 获取问题处理列表 - 直接传字段
+     * <p>
+     * 与 {@link #getProblemList(int, RequestBody)} 请求同一地址，请求体由转换器序列化，
+     * 查询类型仍然放在路径中，无需写入 fields。
+     * <p>
+     * fields 在订阅时才读取，每次订阅都会重新序列化，订阅前的修改会一并提交。
+     *
+     * @param queryTypeId 查询类型
+     * @param fields      请求字段，键为服务端约定的字段名；没有条件时传空 Map，不可为 null
+     * @return 问题处理列表数据
+     */
+    @POST(PROBLEM_LIST_PATH)
+    Observable<ResponseBean<BaseRefreshBean<ProblemItemEntity>>> getProblemListWithFields(@Path("queryTypeId") int queryTypeId, @Body Map<String, Object> fields);
 
     /**
      * 问题处理删除
@@ -211,8 +306,21 @@
      *
      * @param requestBody 提交的数据
      */
-    @POST("zhengzhi/qm/record/insert/record")
+    @POST(PROBLEM_SAVE_PATH)
     Observable<ResponseBean<Object>> saveProblem(@Body RequestBody requestBody);
+
+    /**
+     * 问题处理发布、保存 - 直接传字段
+     * <p>
+     * 与 {@link #saveProblem(RequestBody)} 和 {@link #saveRecord(RequestBody)} 请求同一地址，
+     * 两者共用此方法，请求体由转换器序列化。
+     * <p>
+     * fields 在订阅时才读取，每次订阅都会重新序列化，订阅前的修改会一并提交。
+     *
+     * @param fields 提交的字段，键为服务端约定的字段名；没有字段时传空 Map，不可为 null
+     */
+    @POST(PROBLEM_SAVE_PATH)
+    Observable<ResponseBean<Object>> saveProblemWithFields(@Body Map<String, Object> fields);
 
     /**
      * 问题处理详情
@@ -227,7 +335,7 @@
      *
      * @return 问题处理保存
      */
-    @POST("zhengzhi/qm/record/insert/record")
+    @POST(PROBLEM_SAVE_PATH)
     Observable<ResponseBean<Object>> saveRecord(@Body RequestBody requestBody);
 
     /**
@@ -243,6 +351,21 @@
      *
      * @return 提交流程
      */
-    @POST("zhengzhi/qm/record/audit/{id}")
+    @POST(PROCESS_UPLOAD_PATH)
     Observable<ResponseBean<Object>> processUpload(@Path("id") int id, @Body RequestBody requestBody);
+
+    /**
+     * 提交流程 - 直接传字段
+     * <p>
+     * 与 {@link #processUpload(int, RequestBody)} 请求同一地址，请求体由转换器序列化，
+     * 记录id仍然放在路径中，不会自动写入 fields。
+     * <p>
+     * fields 在订阅时才读取，每次订阅都会重新序列化，订阅前的修改会一并提交。
+     *
+     * @param id     记录id
+     * @param fields 提交的字段，键为服务端约定的字段名；没有字段时传空 Map，不可为 null
+     * @return 提交流程
+     */
+    @POST(PROCESS_UPLOAD_PATH)
+    Observable<ResponseBean<Object>> processUploadWithFields(@Path("id") int id, @Body Map<String, Object> fields);
 }
